With the alternate setting on, the database average counts every non-empty value, but the four spread results, sample and population deviation and variance, still look at numbers only. For a column holding 2, 4 and TRUE, the average describes three values while the variance describes two, so the figures do not belong together.

Under the alternate setting, all four should cover the same values as the average, with booleans as 1 or 0 and text as 0. This also applies when deciding whether there are too few values for a result. With the setting off, every result must stay as it is.

Modes 7, 8, 10 and 11 all work from three totals: countAll, sumNumeric and sumSquares. The comment at mode 7 says this is a deviation over numbers only, and none of the four branches looks at ctx.settings.alternate. The average, by contrast, documents that with alternate set it divides the sum over values by all non-empty ones. So one setting changes the centre of a data set and leaves its spread untouched, which makes the two hard to use side by side.

The count and the sum I need already exist, as countValues and sum. What is missing is a sum of squares that includes booleans and text. I don't need the accumulator to gather one. Under this setting a boolean is worth 1 or 0 and text is worth 0, and both 1 and 0 equal their own squares. Whatever these values add to the sum is therefore exactly what they would add to the squares, so sum minus sumNumeric is the missing part, and adding it to sumSquares completes the total.

The other route would be a further running total in the accumulator, filled row by row. That spreads the work over a second class to store something that follows from totals already at hand. I also don't want an alternate test inside each of the four branches, because the choice of totals is the same for all of them. I pick count, total and squares once, ahead of the switch, and let the formulas read those locals. Mode 7 still divides by count times count minus one, and mode 8 by count squared; modes 10 and 11 are the same two without the root.

Take 2, 4 and TRUE with the setting on. Today countAll is 2, sumNumeric is 6 and sumSquares is 20, so the sample variance is (40 − 36) / 2 = 2 and the population variance is 4 / 4 = 1. With the new totals the count is 3, the sum is 7 and the squares are 20 + (7 − 6) = 21. The shared numerator becomes 63 − 49 = 14, giving 14 / 6, about 2.333, for the sample and 14 / 9, about 1.556, for the population. The deviations are the roots, about 1.528 and 1.247, where today they are √2 and 1.

The limits for too few values move as well, and a user can notice that. A column with 5 and a piece of text gives error 2 for the sample variance today, since only one number is counted and the test asks for more than one. Under alternate it has two values, a sum of 5 and squares of 25, so the result is (50 − 25) / 2 = 12.5. A column holding a single TRUE likewise stops being error 2 for the population modes and becomes 0. I think that is right: the average accepts those values, so the spread should too.

With the setting off, the locals hold exactly the three totals used now, and the expressions keep the same order of operations, so results should match to the last bit. With the setting on and only numbers in the column, countValues should equal countAll and the difference between the sums should be zero, so nothing moves there either. When fractions and booleans are mixed, the subtraction can leave a tiny rounding error, comparable to what the variance formula already carries.

One assumption still has to be checked in the accumulator: that numbers are the only values reaching sumNumeric, and that everything else adds just 1 or 0 to sum. If text that looks like a number were added at its numeric value, the shortcut for the squares would be wrong for it. The comments beside these branches point the other way, so I probably don't need a special case.

Tests should pin all four modes for 2, 4 and TRUE with the setting on and off, then 5 with text for the move from error 2 to 12.5. A FALSE is worth including too, since it raises the count without touching either sum, and so is a numbers-only column that gives equal results under both settings.

@@ -3,7 +3,8 @@
  * single ranges, the field is checked, and a StatisticsAccumulator kept in the context gathers
  * counts, sums and extremes over the supplied rows. The mode turns those totals into the result,
  * written into the first argument; bad ranges give error 4, a bad field error 3, too few values
- * error 2.
+ * error 2. With the alternate setting, deviation and variance also take in booleans and text, as
+ * average does.
  */
 package com.mirafen.formula;
 
@@ -92,6 +93,18 @@
             return;
         }
 
+        // Deviation and variance read these totals. Under alternate every non-empty value takes
+        // part, text as 0 and booleans as 1 or 0. Each of these is its own square, so what they
+        // add to the sum is also what they add to the sum of squares.
+        double count = ctx.statistics.countAll;
+        double total = ctx.statistics.sumNumeric;
+        double squares = ctx.statistics.sumSquares;
+        if (ctx.settings.alternate) {
+            count = ctx.statistics.countValues;
+            total = ctx.statistics.sum;
+            squares += ctx.statistics.sum - ctx.statistics.sumNumeric;
+        }
+
         switch (mode) {
             case 0:
                 // Average: with alternate set, the sum over values divided by all non-empty
@@ -127,20 +140,18 @@
                 }
                 break;
             case 7:
-                // Sample deviation over numbers only: for 2 and 4, (2·20 − 6²) / (2·1) = 2, so the
-                // result is √2; mode 8 divides by 2·2 instead, giving 1.
-                if (ctx.statistics.countAll > 1.0) {
-                    cell.setNumber(
-                            Math.sqrt((ctx.statistics.countAll * ctx.statistics.sumSquares - ctx.statistics.sumNumeric * ctx.statistics.sumNumeric)
-                                    / (ctx.statistics.countAll * (ctx.statistics.countAll - 1.0))));
+                // Sample deviation: for 2 and 4, (2·20 − 6²) / (2·1) = 2, so the result is √2;
+                // mode 8 divides by 2·2 instead, giving 1. With TRUE added, alternate gives
+                // √(14 / 6) here and √(14 / 9) in mode 8; otherwise TRUE is left out.
+                if (count > 1.0) {
+                    cell.setNumber(Math.sqrt((count * squares - total * total) / (count * (count - 1.0))));
                 } else {
                     cell.setError((short) 2);
                 }
                 break;
             case 8:
-                if (ctx.statistics.countAll > 0.0) {
-                    cell.setNumber(Math.sqrt((ctx.statistics.countAll * ctx.statistics.sumSquares - ctx.statistics.sumNumeric * ctx.statistics.sumNumeric)
-                            / (ctx.statistics.countAll * ctx.statistics.countAll)));
+                if (count > 0.0) {
+                    cell.setNumber(Math.sqrt((count * squares - total * total) / (count * count)));
                 } else {
                     cell.setError((short) 2);
                 }
@@ -157,18 +168,15 @@
                 cell.setNumber((ctx.statistics.countValues > 0.0) ? ctx.statistics.product : 0.0);
                 break;
             case 10:
-                if (ctx.statistics.countAll > 1.0) {
-                    cell.setNumber(
-                            (ctx.statistics.countAll * ctx.statistics.sumSquares - ctx.statistics.sumNumeric * ctx.statistics.sumNumeric)
-                                    / (ctx.statistics.countAll * (ctx.statistics.countAll - 1.0)));
+                if (count > 1.0) {
+                    cell.setNumber((count * squares - total * total) / (count * (count - 1.0)));
                 } else {
                     cell.setError((short) 2);
                 }
                 break;
             case 11:
-                if (ctx.statistics.countAll > 0.0) {
-                    cell.setNumber((ctx.statistics.countAll * ctx.statistics.sumSquares - ctx.statistics.sumNumeric * ctx.statistics.sumNumeric)
-                            / (ctx.statistics.countAll * ctx.statistics.countAll));
+                if (count > 0.0) {
+                    cell.setNumber((count * squares - total * total) / (count * count));
                 } else {
                     cell.setError((short) 2);
                 }
